The forecast panel always has five hour slots and five day rows, but the cache does not always hold five entries. When a city's cached list is shorter than five, the extra slots keep whatever they showed before, often another city's times, temperatures and icons. When a list is empty, nothing is redrawn, so the slots keep their old content or the layout's placeholder text. The panel should show only as many hour slots and day rows as there is data for. A slot with no entry should disappear instead of showing stale values.

Right now updateDayViews and updateHourViews both start with an early return when their list is null or empty. Otherwise they loop while `i < list.size() && i < 5`, filling the time or weekday, the temperatures and the icon of slot i through the id arrays. Nothing touches slots at or beyond the list size. The doc comment on updateDayViews says this openly: for a three-day list, rows 1 to 3 are updated and rows 4 and 5 keep their earlier text and icons.

That matters because the fragment redraws repeatedly over its life. The receiver reloads both lists on every "weather_success_action" and calls updateUi. The city id can change with each broadcast, and setDayList and setHourList replace the contents in place. So a switch from a city with five cached days to one with three leaves two rows showing the first city's weekdays and temperatures. Nothing marks them as stale. The same happens to hour slots. With an empty list, such as on first launch with no saved city, the early return leaves every slot as the layout inflated it.

What I want is a panel whose visible slot count follows the data. Slot i is shown when entry i exists and hidden when it does not. A filled slot must also be made visible again, because a list that grows back to five entries has to bring hidden rows back.

One option the code suggests is clearing the text of unused slots with setText(""). That is not enough. Each day row also has two unit labels, a separator (tv_day_line_N) and an icon. Each hour slot has a unit label that updateUi fills unconditionally with the temperature symbol. Clearing only the values would leave stray "°" labels and separators. Hiding the views deals with all of them at once.

For the day rows I collapse the row container. The ids ll_day_1 to ll_day_5 are bound as LinearLayout fields next to each row's views, so each one is probably the container for the whole row. I add a dayRowViewIds array with those five ids and set the row to View.GONE when it has no entry, so the remaining rows close up. For the hour slots there is no container id among the bound views. A slot is just the time text, the icon, the temperature text and the unit label. So I add hourTempIconViewIds next to the existing hour arrays and hide all four views of a slot together. I use View.INVISIBLE rather than GONE there because the slots probably sit side by side, and keeping their space leaves the remaining slots where they are instead of spreading them out.

The loops themselves change shape. Each updater computes `count` as 0 for a null list, or otherwise `Math.min(size, 5)`. It fills and shows slots 0 to count-1, then hides slots count to the end of the id array. The early return goes away, because an empty list must now hide everything instead of doing nothing. The null branch keeps the same protection the old guard gave. The fill code inside the first loop stays exactly as it was: the same weekday formatting of the unconverted dt, the same `dt * 1000L` for the hour text, the same TemperatureFormatter suffix and the same getIconBitmap lookups.

Two small private helpers keep this readable. setViewVisibility looks a view up by id on rootView, the same way the updaters already find their views, and sets its visibility. setHourSlotVisibility applies one visibility to the four views of an hour slot. I put both after createGpsRequestIntent, just before onCreateView. I leave out a null check on findViewById, because none of the existing lookups have one and all these ids are already bound by ButterKnife, so they exist in fragment_bottom.

Take an example. The cache first held five days and five hours, then the receiver reloads three days and two hours for the new city id. Today, rows 1 to 3 get the new weekdays and temperatures, and rows 4 and 5 still show the previous city's fourth and fifth days. Hour slots 1 and 2 are updated, and slots 3 to 5 keep the old times, temperatures and icons. With the new lines, rows 1 to 3 are filled and VISIBLE, rows 4 and 5 are GONE, hour slots 1 and 2 are VISIBLE, and slots 3 to 5 are INVISIBLE, unit labels included. If the next broadcast brings five days again, count is 5, every row goes through the fill loop, and every row is set VISIBLE again.

A second example is the first launch with no saved city. loadData only sends the GPS request, both lists are still the empty lists they were initialised with, and onCreateView calls updateUi. Today both updaters return at once and every slot keeps the layout's placeholder content. With the new lines, count is 0 for both lists, so all five day rows are collapsed and all five hour slots are invisible until a success broadcast fills them. The comment in onCreateView currently says only the unit labels and today's weekday change in that case. It becomes false and needs rewording.

Some things deliberately stay as they are. updateUi still writes the unit symbol into all seventeen labels. That text is harmless on a hidden view and is simply there when the slot reappears. The header high and low still come from dayList entry 0 and keep their old text when the list is empty. That is a separate question, and those labels are not part of any slot. The setters still ignore a null result from WeatherManager. A failed cache read therefore leaves both the previous entries and the previous visibility on screen, which matches the "previous hours on screen" promise in the setHourList comment.

The only behaviour change a caller of the activity would notice is visual: slots without data are hidden. No broadcast action, extra, preference key or public method changes. MainActivity still just constructs the fragment. The generated view binder deals only with the @BindView fields, and those are untouched.

Several comments have to follow the code. The class comment should say that slots without data are hidden. The comment on the id arrays should say the arrays are also used to hide slots past the end of a list. updateUi's doc should say the redraw hides empty slots. updateDayViews' doc should drop the sentence about rows 4 and 5 keeping their earlier text. The onCreateView comment should describe the fully hidden rows.

A test should pin down visibility per slot across a sequence of list sizes. Five, then three, then zero, then five day entries should give rows VISIBLE ×5, then VISIBLE ×3 with GONE ×2, then GONE ×5, then VISIBLE ×5 again. The hour slots should follow the same pattern with INVISIBLE, checked on all four views of each slot, the unit label included. A null list passed through the setter must leave the visibility from the previous draw untouched. A list longer than five must still fill only five slots without indexing past the arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a forecast panel for one city: today's high and low, five hourly slots and five daily
- * rows, with temperature unit labels taken from the saved preference. onCreateView binds the
+ * Shows a forecast panel for one city: today's high and low, up to five hourly slots and up to
+ * five daily rows, with temperature unit labels taken from the saved preference. Slots that have
+ * no entry in the cached lists are hidden rather than left with older content. onCreateView binds the
  * views, registers a receiver for "weather_success_action", then loadData reads the saved city id
  * and fills the shared dayList and hourList from WeatherManager's cache before updateUi draws
  * them. When no city is saved, loadData broadcasts a GPS request. When a cached list is empty, it
@@ -192,8 +193,12 @@
     /**
      * Each array holds five view ids indexed by slot position, so slot i shows list entry i. The
      * row updaters look views up through these arrays, which caps the display at five entries.
+     * Slots past the end of a list are hidden through the same arrays, so a shorter list never
+     * leaves an earlier entry on screen.
      */
     private int[] hourTempViewIds = {R.id.tv_hour_temp_1, R.id.tv_hour_temp_2, R.id.tv_hour_temp_3, R.id.tv_hour_temp_4, R.id.tv_hour_temp_5};
+    private int[] hourTempIconViewIds = {R.id.tv_hour_temp_icon_1, R.id.tv_hour_temp_icon_2, R.id.tv_hour_temp_icon_3, R.id.tv_hour_temp_icon_4, R.id.tv_hour_temp_icon_5};
+    private int[] dayRowViewIds = {R.id.ll_day_1, R.id.ll_day_2, R.id.ll_day_3, R.id.ll_day_4, R.id.ll_day_5};
     private int[] hourTvViewIds = {R.id.tv_hour_tv_1, R.id.tv_hour_tv_2, R.id.tv_hour_tv_3, R.id.tv_hour_tv_4, R.id.tv_hour_tv_5};
     private int[] hourIconViewIds = {R.id.iv_hour_icon_1, R.id.iv_hour_icon_2, R.id.iv_hour_icon_3, R.id.iv_hour_icon_4, R.id.iv_hour_icon_5};
     private int[] dayViewIds = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
@@ -226,7 +231,7 @@
     /**
      * A false isTemMode selects the Fahrenheit symbol and true selects Celsius. The symbol is
      * written to all seventeen unit labels, then today's weekday and header temperatures are set,
-     * and finally the hour and day rows are redrawn.
+     * and finally the hour and day rows are redrawn, hiding every slot that has no entry.
      */
     private void updateUi() {
         boolean fahrenheit = !AppPrefs.isTemMode(activity);
@@ -291,13 +296,15 @@
     }
 
     /**
-     * Rows are filled only up to min(list size, 5). For a three-day list, rows 1 to 3 are updated
-     * and rows 4 and 5 keep their earlier text and icons. Each row's icon bitmap comes from the
-     * hosting MainActivity, keyed by the bean's icon value.
+     * Rows are filled only up to min(list size, 5). Each filled row is made visible and every row
+     * past the end of the list is collapsed, so a three-day list shows rows 1 to 3 and hides rows
+     * 4 and 5 instead of leaving their earlier text and icons. An empty list collapses all five
+     * rows. Each row's icon bitmap comes from the hosting MainActivity, keyed by the bean's icon
+     * value.
      */
     private void updateDayViews() {
-        if (dayList == null || dayList.size() == 0) return;
-        for (int i = 0; i < dayList.size() && i < 5; i++) {
+        int count = dayList == null ? 0 : Math.min(dayList.size(), 5);
+        for (int i = 0; i < count; i++) {
             TextView tvDay = (TextView) rootView.findViewById(dayViewIds[i]);
             tvDay.setText(TimeFormatUtils.getLocalizedWeekday(dayList.get(i).getDt(), activity, false));
             TextView tvMax = (TextView) rootView.findViewById(dayTempMaxViewIds[i]);
@@ -306,6 +313,11 @@
             tvMin.setText(dayList.get(i).getMin() + "");
             ImageView imageView = (ImageView) rootView.findViewById(dayIconViewIds[i]);
             imageView.setImageBitmap(activity.getIconBitmap(dayList.get(i).getIcon()));
+            setViewVisibility(dayRowViewIds[i], View.VISIBLE);
+        }
+        // Day rows are stacked, so a missing day collapses instead of leaving a gap.
+        for (int i = count; i < dayRowViewIds.length; i++) {
+            setViewVisibility(dayRowViewIds[i], View.GONE);
         }
     }
 
@@ -334,11 +346,12 @@
     /**
      * Up to five hour slots are filled, each with time, temperature and icon. The temperature text
      * gets its unit from TemperatureFormatter, while the separate unit labels are set in updateUi
-     * from AppPrefs.
+     * from AppPrefs. Filled slots are made visible, and slots past the end of the list are made
+     * invisible, unit label included, so an empty list hides all five.
      */
     private void updateHourViews() {
-        if (hourList == null || hourList.size() == 0) return;
-        for (int i = 0; i < hourList.size() && i < 5; i++) {
+        int count = hourList == null ? 0 : Math.min(hourList.size(), 5);
+        for (int i = 0; i < count; i++) {
             TextView tvHourTv = (TextView) rootView.findViewById(hourTvViewIds[i]);
             // dt is in seconds, the formatter takes milliseconds
             tvHourTv.setText(TimeFormatUtils.formatTime(hourList.get(i).getDt() * 1000L));
@@ -346,6 +359,11 @@
             tvHourTemp.setText(hourList.get(i).getTemp() + TemperatureFormatter.getUnitSymbol(activity));
             ImageView imageView = (ImageView) rootView.findViewById(hourIconViewIds[i]);
             imageView.setImageBitmap(activity.getIconBitmap(hourList.get(i).getIcon()));
+            setHourSlotVisibility(i, View.VISIBLE);
+        }
+        // Hour slots keep their space, so the remaining slots stay where they are.
+        for (int i = count; i < hourTvViewIds.length; i++) {
+            setHourSlotVisibility(i, View.INVISIBLE);
         }
     }
 
@@ -385,6 +403,22 @@
      */
     public Intent createGpsRequestIntent() {
         return new Intent("request_gps_action");
+    }
+
+    /**
+     * An hour slot has no container view, so its time, icon, temperature and unit label are
+     * switched together.
+     */
+    private void setHourSlotVisibility(int slot, int visibility) {
+        setViewVisibility(hourTvViewIds[slot], visibility);
+        setViewVisibility(hourIconViewIds[slot], visibility);
+        setViewVisibility(hourTempViewIds[slot], visibility);
+        setViewVisibility(hourTempIconViewIds[slot], visibility);
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = rootView.findViewById(viewId);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -403,7 +437,8 @@
         activity.registerReceiver(weatherReceiver, intentFilter);
         loadData();
         // Draws whatever loadData found in the cache right away. With no saved city, both lists
-        // are still empty, so only the unit labels and today's weekday change.
+        // are still empty, so the unit labels and today's weekday are set and all hour slots and
+        // day rows stay hidden until a success broadcast fills them.
         updateUi();
         return rootView;
     }
